The drill link manager gives "drill on data" its own slot, but a dimension that happens to be named DRILLONDATA shares that slot. Setting a link for one silently replaces the other, removing one removes the other, and looking up the data link can return the dimension's link. Both links should be held independently whatever a dimension is called. Null and empty names must keep meaning drill on data, and stored XML must not change form. Asking for DRILLONDATA by name should then find only a dimension with that name, no longer the data link.

The manager keeps all links in one Hashtable keyed by dimension name. Drilling on data has no dimension, so a null or empty name is swapped for the string DRILLONDATA before the table is touched. That string is an ordinary String in the same key space as real dimension names, and nothing stops a dimension from carrying it. When one does, two different links compete for one entry. The clash is unlikely, but when it happens a link the user configured disappears with no sign of it.

Take an item whose dimension name is null, call it A, and an item whose dimension name is "DRILLONDATA", call it B. Today setDrillLink(A) stores A under "DRILLONDATA", and setDrillLink(B) then stores B under the same key, so A is gone. getDrillLink(null) returns B, and removeDrillLink("DRILLONDATA") would also take away whatever the data slot holds. With the new lines A sits under a dedicated key and B under its own name: getDrillLink(null) returns A, getDrillLink("DRILLONDATA") returns B, and removing one leaves the other in place.

The cause is the choice of key, not the mapping rule, so I keep the rule and change what it maps to. The key becomes an object that is not a String. A String never equals it and it never equals a String, so no dimension name can reach it, however odd. Picking a stranger marker string would only make the collision rarer. Prefixing every real name would separate the two as well, but it would change every key in a protected table for the sake of one.

Another way is to hold the data link in a field beside the table. That also separates the two, but every operation that clears, rebuilds or writes the links would have to remember the extra field, and a missed one would be a new bug. With the link still in the table, whatever walks or empties the table handles it as before. I prefer the solution that leaves a single container.

The order in which a Hashtable enumerates depends on the hash of its keys. A plain new Object() would have an identity hash that can differ between runs, and the written order of links could wander with it. I therefore let the new key return the hash of the old marker string, so the data link falls where it does now. If B is present too, the hashes match, but Hashtable also checks equality before it treats two keys as the same, so both entries survive side by side. I compare by type and not by identity, and make the key serializable, because the table may be copied through Java serialization somewhere; I have no evidence that it is, but Strings tolerate it today and the replacement should too.

The swap is currently spelled out three times, in the set, remove and get methods. All three must agree, since a lookup that still used the string would miss a link stored under the new key. I move the rule into one private method that takes a name and returns the key, so they cannot drift apart. The comment at the top of the file, which describes the shared key as DRILLONDATA, has to be corrected along with it.

For callers, the HTML client asks for the data link with getDrillLink(null), and that keeps working, as does an empty name. The one visible difference is that code passing the literal "DRILLONDATA" to reach the data link no longer gets it. The constant is private, so probably nobody does this, though a subclass reading the protected table directly still deserves a check. Items keep their own names, so the XML each one writes is untouched.

A test should set A and B in both orders and check that each lookup returns its own item, then remove each in turn and check that the other stays. It should also confirm that null and "" still reach the same link, that a second data link replaces the first, and that writing both links and reading them back yields both.

@@ -1,7 +1,8 @@
 /*
  * Keeps drill links in a Hashtable keyed by dimension name, holding at most one item per key. A
- * null or empty dimension name maps to the shared key DRILLONDATA, so drilling on data gets its
- * own slot; set, remove and get all apply that same mapping. objectFromXML empties the table and
+ * null or empty dimension name maps to a shared key that equals no String, so drilling on data
+ * has a slot that no dimension can take, whatever its name; set, remove and get all apply that
+ * same mapping. objectFromXML empties the table and
  * rebuilds it from DrillLinkItem children, and objectToXMLNode writes each item under the
  * manager's node. The two default flags are set only by the constructor and are neither written
  * nor read as XML.
@@ -23,6 +24,22 @@
 public class HYADrillLinkMgr extends HYAXMLBase implements IHYAXMLTranslator {
 	public static final String OBJECTNAME = "DrillLinkMgr";
 	private static final String TAG_DRILLONDATA = "DRILLONDATA";
+
+	/**
+	 * Key of the drill on data link. It never equals a String, so no dimension name can reach
+	 * it. The hash is taken from a fixed string to keep the table's order the same between runs.
+	 */
+	private static final class DataKey implements java.io.Serializable {
+		public boolean equals(Object obj) {
+			return obj instanceof DataKey;
+		}
+
+		public int hashCode() {
+			return TAG_DRILLONDATA.hashCode();
+		}
+	}
+
+	private static final Object DATA_KEY = new DataKey();
 	/**
 	 * Hashtable rejects null keys and values, which is why null names are mapped and null items
 	 * skipped.
@@ -38,31 +55,32 @@
 		mDrillLinkList = new Hashtable();
 	}
 
+	/**
+	 * Returns the table key for a dimension name; null and "" stand for drilling on data.
+	 */
+	private static Object getLinkKey(String dimName) {
+		if ((dimName == null) || (dimName.equals("")))
+			return DATA_KEY;
+		return dimName;
+	}
+
 	public void setDrillLink(HYADrillLinkItem item) {
 		if (item != null) {
-			String dimName = item.getDimName();
-			if ((dimName == null) || (dimName.equals(""))) {
-				dimName = TAG_DRILLONDATA;
-			}
 			// A second item for the same key replaces the first. The item keeps its own null or ""
 			// name, so it serializes that way and maps back to this key on reload.
-			mDrillLinkList.put(dimName, item);
+			mDrillLinkList.put(getLinkKey(item.getDimName()), item);
 		}
 	}
 
 	public void removeDrillLink(String dimName) {
-		if ((dimName == null) || (dimName.equals("")))
-			dimName = TAG_DRILLONDATA;
-		mDrillLinkList.remove(dimName);
+		mDrillLinkList.remove(getLinkKey(dimName));
 	}
 
 	public HYADrillLinkItem getDrillLink(String dimName) {
 		HYADrillLinkItem retValue = null;
 
-		if ((dimName == null) || (dimName.equals("")))
-			dimName = TAG_DRILLONDATA;
 		retValue =
-				(HYADrillLinkItem)mDrillLinkList.get(dimName);
+				(HYADrillLinkItem)mDrillLinkList.get(getLinkKey(dimName));
 
 		return retValue;
 	}
